Tapping the apply button again while an application is still being sent starts a second submission. Each tap runs the word-filter request and signForJob again, so one job can be applied for twice and the success broadcasts and click statistics fire twice. If the user edits the remark between taps, the text that passed the filter is not necessarily the text that gets sent. While a submission is pending, further taps should do nothing. Once a failure leaves the screen open, the user should be able to submit again. Successful and finishing outcomes should behave as they do now.

Today toSave has no notion of a submission in progress. It stores the typed text in userRemark, checks the job id, the agreement state and the network, and logs the click event. It then calls remarkFilterAndSave or signJob, and finally logs a second statistics event. Nothing remembers that a request chain is already running, so a second tap repeats all of it. The view probably leaves the button enabled, since the presenter never tells it otherwise, and the progress dialog only appears once signForJob is subscribed. While the filter request runs, nothing on screen shows that anything is happening.

The more subtle problem sits in the filter path. remarkFilterAndSave sends the text it was given, but its onNext calls signJob. signJob reads the field userRemark when it builds the parameters, not the text that was filtered. Say the user types "A" and taps, then changes the text to "B" and taps again before the first filter answer arrives. The second toSave overwrites userRemark with "B" at once. When the first filter answer comes back, signJob sends "B", which has not been through that filter yet. Then the second filter answer triggers yet another signJob, again with "B". Two applications go out, and the first pairing of filtered text and sent text is wrong. With empty text the effect is just two signForJob calls in a row, both probably accepted or the second rejected by the server. Either way the UPDATE_SIGN_FRAGMENT_DATA and UPDATE_ME_FRAGMENT_DATA broadcasts and the 106410011002 event can fire twice.

I want a single in-flight marker owned by the presenter. It is set when a submission really starts and cleared only when the chain ends without closing the screen. I set it in toSave right before the filter-or-sign branch, after the agreement and network guards. That way a tap with the agreement off or no network never blocks later taps. The check sits at the very top of toSave, before userRemark is assigned. That ordering matters: a tap during a pending request must not touch userRemark, because that field is what the pending signJob will send. The comment above the assignment says it is stored before the guards. That is no longer wholly true, so I reword it to say "the other guards" and explain the new early return.

I considered clearing the marker at the start of signJob's onNext, next to hideProgress. That is simpler, but it would reopen the gate on the success path and on the 4015, 4009, 4046 and other-code branches, all of which call view.finish(). A tap landing between finish and the activity going away could then start a fresh submission from a closing screen. So on the success path the marker stays set. In the failure branch I clear it only after the block that holds those returns. Everything that returned there has already closed the screen. What falls through is either an answer with a non-null getErrCode, which today does nothing and leaves the screen open, or an answer whose getCode is null. In the second case the existing isEmpty check decides whether the screen finishes. Clearing the marker after a finish in that last case is harmless, and it is what lets the user retry when the screen stays.

The error paths need the same treatment. signJob's onError already hides the progress after super.onError. I add the reset there, because an error means no result arrived and the screen stays open. remarkFilterAndSave has no onError override at all; ToastObserver handles the error, and signJob is simply never called. Without a reset there, a failed filter request would block the button for the rest of the screen's life. So I add an override that calls super.onError(t), keeping the base handling, and then clears the marker. The method's comment already says only an error skips signJob, which stays true.

I deliberately do not move the progress dialog earlier, and I do not ask the view to disable the button. The view contract has no such call in this class, and the presenter-side gate is enough to stop duplicate requests whatever the view does. I also leave the second statistics event in toSave where it is. It still fires once per accepted submission. What changes is that ignored taps no longer produce it, and they no longer produce the C0090001 click event either.

For the earlier example, "A" then "B" during the filter request: now the second tap returns at the top of toSave. userRemark stays "A", and the first filter answer leads to signJob sending "A". Exactly one signForJob call goes out. If that call then comes back with, say, a non-null getErrCode, the screen stays open. The marker is cleared, and a third tap with "B" starts a new filter and submission normally. If the filter request itself fails, the base observer's error handling runs, the marker is cleared, and the next tap works.

Some edge cases remain. A tap with the agreement off still only stores the text and returns, as before. A tap with no network still shows the network toast each time, because the marker is not set on that path. bindToLifecycle may dispose a pending request when the screen goes away. In that case the marker is never cleared, which is fine because the presenter goes with the screen.

A test should pin down a few things. A second toSave while the filter or sign request is pending makes no request and leaves userRemark unchanged. After a signForJob error, and after an answer with a non-null getErrCode, a new toSave submits again. After a filter-request error, a new toSave submits again. After a success, later toSave calls make no request.

@@ -79,6 +79,11 @@
     private String        userRemark      = "";
     //1 为同意，0 为未同意
     private int           agreeState      = 1;
+    /**
+     * True from the moment toSave starts a submission until the request chain ends without
+     * closing the screen. While it is set, further toSave calls are ignored.
+     */
+    private boolean       submitting      = false;
     //提醒弹窗时的报名次数
     private String applyCount;
     /**
@@ -160,8 +165,14 @@
 
     @Override
     public void toSave(String remark) {
-        // Here remark is the parameter, the text the user typed; it is stored before the guards,
-        // so it is kept even when nothing gets submitted.
+        // While an earlier submission is still running the call is ignored entirely, so the
+        // stored user text that the pending signJob will send cannot change under it, and no
+        // second request or click event is started.
+        if (submitting) {
+            return;
+        }
+        // Here remark is the parameter, the text the user typed; it is stored before the other
+        // guards, so it is kept even when nothing gets submitted.
         this.userRemark = remark;
         if (workDetail == null) {
             return;
@@ -180,6 +191,9 @@
             // The click event is logged with the job id before submission starts.
             StatisticsUtil.simpleStatisticsPartJobIdAction(view.getViewActivity(),
                     "C0090001", workDetail.getPartJobId());
+            // From here a request chain is running; it is marked so that repeated taps are
+            // ignored until it ends without closing the screen.
+            submitting = true;
             // Non-empty user text goes through the filter request, whose response then calls
             // signJob; empty text submits straight away.
             if(!TextUtils.isEmpty(remark)){
@@ -301,6 +315,14 @@
                     @Override
                     public void onNext(BaseResponse<Object> result) {
                         signJob();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // signJob never runs after a failed filter request, so the user may
+                        // submit again.
+                        submitting = false;
                     }
 
                     @Override
@@ -460,6 +482,10 @@
                                     view.finish();
                                 }
                             }
+                            // Every branch that returned above has closed the screen. What
+                            // reaches this point either keeps the screen open or has just
+                            // finished it, so the submission is over and may be tried again.
+                            submitting = false;
                         }
                     }
 
@@ -467,8 +493,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Progress is hidden here after the base handling, since onNext will not
-                        // run to hide it.
+                        // run to hide it; the screen stays open, so the user may submit again.
                         view.hideProgress();
+                        submitting = false;
                     }
 
                     @Override
